When a different tab is chosen, the notch under the tab row jumps straight to the new tab on the next redraw. Moving from one end of a long row to the other, the jump is abrupt and easy to miss, and it gives no sense of which way the selection moved. The notch should glide from where it is to the newly selected tab over a short time. A selection made partway through a glide should carry on from the notch's current spot. Callers should be able to set the glide time, where zero keeps today's instant jump.

Today the indicator keeps no memory of where the notch was. `setSelectedView` replaces `selectedView` and calls `invalidate()`. `dispatchDraw` then rebuilds `mArrow` from the chosen child's position. The left foot is `tv.getX() + tv.getWidth() / 2 - mEquilateralSize`, the apex sits one notch size to the right and up, and the right foot sits two sizes to the right. Nothing between two frames remembers the old foot, so the only possible result is a jump. Any movement needs two things the class does not have: a remembered starting position and a value that changes over time.

I considered animating `translationX` or a child view, but the notch is not a view. It is part of a path that also carries the footer line out to the right edge, plus a separate `drawLine` from 0 to the left foot. Both pieces depend on the same `x`. Interpolating the notch centre inside `dispatchDraw` is the only approach that moves the notch and the two line pieces together.

I also considered interpolating between the old child's centre and the new child's centre, both read at draw time. That breaks when a selection arrives mid-glide, because the notch would snap back to the old child's centre before starting again. Instead I record the centre that was actually drawn last, in `mLastCenter`. A new glide starts from that recorded value. Retargeting halfway then continues from wherever the notch is on screen.

The end point stays live. Each frame reads `tv.getX() + tv.getWidth() / 2` from the target child, so a layout pass during the glide still lands on the child's current centre. I keep the integer halving of the width, so a width of 81 still gives 40, as the existing comment says.

For timing I use `ValueAnimator.ofFloat(0f, 1f)` from the platform. Its update listener stores the fraction in `mSlideFraction` and invalidates the view. When the fraction is 1, `dispatchDraw` uses the target centre directly, so the resting state computes exactly the same `x` as today. When the fraction is below 1, the centre is `mFromCenter + (target - mFromCenter) * mSlideFraction`. The animator uses its default interpolator, which eases in and out. That suits a short glide, and I add no interpolator of my own.

A worked case: child A sits at x 0 with width 80, child B at x 100 with width 80, and the notch size is 10. With A drawn and B then selected, the current code draws the next frame with the left foot at 130, the apex at (140, y - 10) and the right foot at 150. With the new code, the first frame after selection has fraction 0 and centre 40, so the left foot is still at 30. At fraction 0.5 the centre is 90: left foot 80, apex (90, y - 10), right foot 100. At fraction 1 the numbers are 130, 140 and 150, the same as today.

There are three cases where no glide should happen. The first is before anything has been drawn: `mLastCenter` means nothing yet, so I track that with a `mArrowDrawn` flag rather than a sentinel like -1, since a child with a negative margin can have a negative centre. The second is a duration of 0, set through the new public `setSlideDuration`; this gives exactly the current jump, and negative values are clamped to 0. The third is selecting the child that is already selected, or passing null. In both cases `setSelectedView` leaves the selection alone and still calls `invalidate()`, as the existing comment promises.

The first-draw case has one wrinkle. Before any selection is made, the notch sits under child 0. If a caller then selects child 0 explicitly, `view != selectedView` is true because `selectedView` was null. A glide starts from child 0's centre to child 0's centre, so nothing moves. That is harmless and not worth a special case.

Any running animator is cancelled before a new one starts, so two listeners never fight over `mSlideFraction`. I also cancel it in `onDetachedFromWindow` and set the fraction to 1. Otherwise the animator would keep invalidating a detached view and hold a reference to it. A view re-attached later then draws at rest under its selected child instead of resuming a stale glide.

Text colours still switch at once when the selection changes. The recolouring loop compares `tv` with each child, and `tv` is the target as soon as `selectedView` changes. I leave that alone on purpose. Cross-fading the colours is a separate piece of work, and an instant colour change reads clearly next to a moving notch. The paint, the stroke width and the drawing order stay exactly as they are, so the children still draw over the footer.

Besides the logic, the header comment needs rewriting. It says `setSelectedView` only stores the child and redraws, and that the notch is built from the child's current position; both are now only partly true. The comment beside the `x` calculation keeps its worked numbers, but it has to say that those values hold once the notch is at rest. The new import is `android.animation.ValueAnimator`, which is part of the same platform the file already builds on.

A test should pin down several things. With a duration of 0, selecting B gives a left foot of 130 on the very next draw. With the default duration and a fraction forced to 0.5, the example above gives a left foot of 80. Selecting C while the glide from A to B is at 0.5 starts the new glide from centre 90. A selection made before the first draw lands directly on the target. Detaching mid-glide leaves the fraction at 1.

@@ -2,12 +2,14 @@
  * Draws a one-line footer along the bottom edge of a row of tabs, with an upward triangular notch
  * centred under the selected child, and colours each child TextView as selected or unselected. The
  * constructor reads colours and the notch size from styled attributes before setup builds the
- * paint, which copies the line colour at that moment. setSelectedView stores the chosen child and
- * requests a redraw. Each dispatchDraw recolours the children and rebuilds the notch path from the
- * chosen child's current position.
+ * paint, which copies the line colour at that moment. setSelectedView stores the chosen child,
+ * starts the notch sliding from where it was last drawn towards the new child and requests a
+ * redraw. Each dispatchDraw recolours the children at once and rebuilds the notch path at the
+ * current point of the slide, ending at the chosen child's current position.
  */
 package com.pelbevio.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,13 @@
     private Path mArrow;
     private int mLineColor, mSelectedColor,mEquilateralSize;
     private Paint mPaintFooterIndicator;
+
+    private ValueAnimator mSlideAnimator;
+    private long mSlideDuration = 200;
+    // Centre of the notch as last drawn, and the centre a running slide started from.
+    private float mLastCenter, mFromCenter;
+    private float mSlideFraction = 1f;
+    private boolean mArrowDrawn;
 
     public TabIndicator(Context context) {
         super(context);
@@ -48,10 +57,18 @@
     }
 
     public void setSelectedView(View view){
-        // A null view keeps the previous selection but still redraws.
-        if(view != null)
+        // A null view, or the view already selected, keeps the previous selection but still
+        // redraws.
+        if(view != null && view != selectedView){
             selectedView = view;
+            startSlide();
+        }
         this.invalidate();
+    }
+
+    public void setSlideDuration(long duration){
+        // 0 moves the notch straight to the new selection on the next draw.
+        mSlideDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -76,10 +93,17 @@
                     ((TextView)this.getChildAt(index)).setTextColor(unSelectedColor);
             }
         }
-        // Left foot of the notch: a child at x 100 with width 80 and size 10 gives 100 + 40 - 10 =
-        // 130; the apex is at (140, y - 10) and the right foot at 150. The width is halved in
-        // integer maths, so 81 also gives 40.
-        float x = tv.getX() + tv.getWidth() / 2 - mEquilateralSize;
+        // Left foot of the notch at rest: a child at x 100 with width 80 and size 10 gives
+        // 100 + 40 - 10 = 130; the apex is at (140, y - 10) and the right foot at 150. The width is
+        // halved in integer maths, so 81 also gives 40. While sliding, the centre lies between the
+        // centre the slide started from and this target.
+        float target = tv.getX() + tv.getWidth() / 2;
+        float center = mSlideFraction >= 1f
+                ? target
+                : mFromCenter + (target - mFromCenter) * mSlideFraction;
+        mLastCenter = center;
+        mArrowDrawn = true;
+        float x = center - mEquilateralSize;
 
 
         mArrow.moveTo(x, y);
@@ -102,4 +126,34 @@
         mPaintFooterIndicator.setColor(mLineColor);
         mPaintFooterIndicator.setStrokeWidth(1.2f);
     }
+
+    private void startSlide() {
+        if (mSlideAnimator != null)
+            mSlideAnimator.cancel();
+        // Without an earlier drawn position there is nothing to slide from.
+        if (!mArrowDrawn || mSlideDuration == 0) {
+            mSlideFraction = 1f;
+            return;
+        }
+        mFromCenter = mLastCenter;
+        mSlideFraction = 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null)
+            mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
